The location icon picker offers every icon equally. A screen has no way to say that some icons should not be picked, for example because another location already uses them. We want callers to be able to mark icons, by icon id, as unavailable. Those icons should stay in their place but look dimmed and not react to taps. Callers should also be able to ask whether an icon is available, and to move the selection to the first one that is, since a preset position may land on an unavailable icon. Screens that mark nothing must behave as they do today.

When a row is bound, the only thing the adapter asks is whether its position is the selected one. That decides between the selected and the plain background and icon, and nothing else about the row varies. The only per-instance state declared next to the constructors is the `itemViewType`, which is about drawables. So there is no place where a screen can express that an icon is present but should not be chosen, and any such rule would have to be enforced after the user has already tapped.

The natural key for this is the icon id, not the position. Callers already deal in ids: one screen turns the chosen position into an id through `getIconIdByPosition`, and the wizard restores a choice through `selectItemByIconId`. A list of icons used elsewhere would therefore most likely arrive as ids too. I keep them in a `Set<Integer>` that starts empty, copy the caller's collection into it, and let each call replace the previous one. Copying means a caller can go on changing its own list without the rows drifting out of step.

The obvious alternative is to leave the unavailable icons out of the list. I decide against that because one position indexes the plain icons, the selected icons and the ids, and callers hold positions as well. Filtering would need a mapping between visible and real positions everywhere, and a position a caller stored earlier could quietly mean a different icon. Dimming keeps every row where it is and also shows the user that the icon exists but is taken.

For ignoring taps I disable the row view at bind time and leave the click handling alone. A disabled view that has a click listener swallows the touch without calling the listener, and accessibility services can report it as disabled, which a silent check inside a listener would not give. It also avoids a trap: a click handler that looks up the id for its adapter position would have to cope with `NO_POSITION` while the row is being removed or rebound, and an array lookup at -1 throws.

For the look I set the alpha on `iconImageView` and not on the row itself. The default item animator of `RecyclerView` animates the alpha of the row view during change animations and puts it back to 1 afterwards, so a dimmed row could come back at full strength after a selection change. The image inside is not touched by that. Both the enabled flag and the alpha have to be written on every bind, in both directions, because holders are recycled and a view that last showed an unavailable icon may next show an available one.

Take ids {3, 7, 9} as an example, with icon 3 used elsewhere. Today row 0 binds like any other unselected row, and nothing in the binding sets it apart from rows 1 and 2. With {3} marked, `isIconAvailable(3)` is false, so row 0 is disabled and its image drawn at 0.3, while rows 1 and 2 are enabled at 1. With nothing marked, all three answer true and get the enabled state and full alpha that a freshly inflated row would normally have.

Marking alone is not quite enough, because a selection can be set without a tap. The wizard creates the adapter with position 0, and in the example above that is exactly the unavailable icon. I do not want marking to move the selection by itself: a screen editing an existing location may legitimately hold an icon that is also in the list. Instead there is `selectFirstAvailableIcon`, which the caller invokes when it wants it. In the example it skips position 0, passes position 1 to `selectItem` and returns true. If all three ids are marked, it selects nothing and returns false.

This means a selected icon can also be unavailable. It then keeps its selected background and selected image, but the image is dimmed and the row does not respond. I think that is honest, and a caller who finds it wrong for a location's own icon can leave that id out. `selectItemByIconId` likewise stays free to select any id, since it expresses the program's decision and not the user's; the comments say this so nobody takes the marking for a hard block.

One small new dependency is that binding now looks up the id for its position even when nothing is marked. The comment at the top of the class already requires the icon and id arrays to line up, so this adds no new demand. After the marked ids change, every row is bound again through `notifyDataSetChanged`; the affected rows can be anywhere, and the set of icons is fixed, so working out individual positions would gain little.

A test should pin down that nothing marked leaves every row enabled at full alpha, that a marked id gives a disabled, dimmed row, and that a second call with an empty collection restores it on the same recycled holder. It should also cover `selectFirstAvailableIcon` with the first icon marked and with all of them marked, where the selected position must not change. Whether `selectItem` does anything special when the position is already selected lives in the base class and still has to be checked, though existing callers probably rely on it being harmless.

@@ -4,7 +4,8 @@
  * same position indexes the selected-icon array and the icon id array, so the three arrays must
  * line up. A selected row gets the style's selected background and the selected variant of its
  * icon, while other rows get the plain ones. Callers can select a row by position through the base
- * class or by icon id.
+ * class or by icon id. Icons can be marked unavailable by id: their rows keep their position but
+ * are dimmed and ignore clicks. The marking restricts the user only, not selection from code.
  */
 package com.garleno.cloud.adapter.recyclerview;
 
@@ -25,12 +26,26 @@
 import com.garleno.cloud.util.IconResourcesUtilCore;
 import com.garleno.cloud.util.recycler.SingleChoiceRecyclerAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocationTypeAdapter extends SingleChoiceRecyclerAdapter<LocationTypeAdapter.LocationTypeViewHolder> {
 
     /**
      * CIRCLE is the default and the only style defined.
      */
     private ItemViewType itemViewType = ItemViewType.CIRCLE;
+
+    /**
+     * Opacity of the icon image in a row whose icon is unavailable.
+     */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.3f;
+
+    /**
+     * Ids of the icons the user may not pick. Empty by default, so every icon is available.
+     */
+    private final Set<Integer> unavailableIconIds = new HashSet<>();
 
     public LocationTypeAdapter(int selectedIconPosition) {
         super();
@@ -69,6 +84,36 @@
         return IconResourcesUtilCore.INSTANCE.getLocationIconsIds()[position];
     }
 
+    /**
+     * Marks the icons with these ids as unavailable to the user. Replaces the ids given before; an
+     * empty collection makes every icon available again. The current selection is not moved, even
+     * if its icon is among the ids.
+     */
+    public void setUnavailableIconIds(@NonNull Collection<Integer> iconIds) {
+        unavailableIconIds.clear();
+        unavailableIconIds.addAll(iconIds);
+        // The affected rows can be anywhere in the list, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isIconAvailable(int iconId) {
+        return !unavailableIconIds.contains(iconId);
+    }
+
+    /**
+     * Selects the first row whose icon is available. Returns false, and leaves the selection as it
+     * is, if every icon is unavailable.
+     */
+    public boolean selectFirstAvailableIcon() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isIconAvailable(getIconIdByPosition(position))) {
+                selectItem(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void selectItemByIconId(int iconId) {
         // Pairs each id with its index and selects the first index whose id equals iconId. For
         // example, ids {3, 7, 9} and iconId 7 select index 1. If no id matches, nothing is called
@@ -99,6 +144,11 @@
         public void bind() {
             // The position is read from the holder, not passed in, and indexes both icon arrays.
             int position = getAdapterPosition();
+            boolean available = isIconAvailable(getIconIdByPosition(position));
+            // A disabled row gets no clicks. Both values are set every time, as holders are reused.
+            itemView.setEnabled(available);
+            // The image is dimmed, not the row, because item animations reset the row's alpha.
+            iconImageView.setAlpha(available ? 1f : UNAVAILABLE_ICON_ALPHA);
             if(getSelectedItemPosition() == position){
                 iconContentLayout.setBackgroundResource(itemViewType.getSelectedBackgroundId());
                 iconImageView.setImageResource(IconResourcesUtilCore.INSTANCE.getSelectedLocationIconsRes()[position]);
